The volume catalog search list remembers only which row was at the top when the user leaves the screen. If that row was partly scrolled away, coming back probably snaps it to the top edge, so the whole list shifts even though nothing was touched. Returning should show the list exactly where it was left, including after the system rebuilds the screen. If the screen width has changed or a different row is being returned to, aligning by row as today is fine. People work through long result lists here, and each small jump costs them their place.

On pause the screen writes findFirstVisibleItemPosition() into BeanSVC.position, and on resume it hands that number to scrollToPosition. A row index is all that travels between the two calls. How much of that row was already above the top edge is never measured, so it cannot be put back. That is the whole cause of the jump.

Take a list whose first visible row is row 7, 150 pixels tall, with 60 pixels scrolled off. Under the present lines the pause stores 7. The resume asks for row 7, and a linear layout treats a plain scroll request for a row cut off at the top as a request to bring it fully into view. The helper that receives the call probably delegates to exactly that, so row 7 lands at 0 and everything moves down by 60 pixels.

With the new lines the pause stores 7 in BeanSVC.position as before and also keeps -60 beside it. The resume finds the same row and the same screen width, and asks the layout manager to place row 7 at -60. The list is where it was. For a row sitting exactly at the top edge the kept offset is 0, and the old scrollToPosition call is used, so that case behaves as it does now.

The layout manager already offers scrollToPositionWithOffset, which is the natural counterpart to an index plus an offset. To call it I need the manager itself, and inCreate currently builds it inline and hands it straight to the RecyclerView. Holding it in a field is enough. I prefer that to reaching through the view and casting whatever manager comes back.

Measuring has to use the same reference point as placing. The row's raw top ignores the decoration and any margin, and this list does add a DividerItemDecoration. If the two sides disagreed by even a few pixels, the list would creep on every pause and resume. OrientationHelper gives the decorated start and the start after padding, which is how the linear layout itself places a row, so a measured value goes back unchanged.

I considered putting the offset next to the index in BeanSVC, since the two belong together. That bean is shared, and it may be stored or copied elsewhere, which I would have to check before widening it. The offset is purely a matter of how this screen is drawn, so it stays in the activity. The index keeps its present home and its present meaning.

The price is that a completely new instance of the screen, opened without saved state, knows no offset. It starts with rowPosition at NO_POSITION and rowOffset at 0, so the offset condition fails and it aligns by row as now. When the system rebuilds the screen, the saved state carries the values across. Restoring instance state happens before the activity resumes, so the fields should be filled by the time inResume needs them, assuming inResume runs from the normal resume callback.

An offset in pixels only makes sense for the layout it was measured in. After a rotation a long title may wrap onto fewer lines, and a row that was 150 pixels tall may become 90. Placing it at -120 would then push it out of sight and show the following row instead. For that reason the offset is used only while the screen width in dp is unchanged, and otherwise the row alignment stands.

Where that width is read matters. During a rotation the resources may already report the new configuration while the old instance is being paused, so a width taken in the pause could be the wrong one. I take it on resume instead, compare it with the remembered value first, and then remember it for the next round. If the screen is resized without a pause, the comparison on the following resume normally fails, and the fallback is the harmless one.

The offset also has to belong to the row being returned to. The shared position can be changed by other code while this screen is in the background, for instance when a new search starts. Keeping rowPosition alongside the offset catches this: if row 7 was left at -60 and the position now says 0, the indexes differ and the list is simply scrolled to row 0. One gap remains, where a different result set happens to carry the same index. The list would then start partway into that row, by no more than was hidden before, which I accept.

An empty list needs no special path. With no rows on screen the position found is probably -1, no view exists for it, and the offset stays 0. The resume then follows the existing scrollToPosition call with the same argument as today. I leave the value written to BeanSVC.position untouched, because other code may read it.

The choice between the two ways of scrolling sits in one private method that replaces the single call at the end of inResume, and the measuring sits in another that runs right after the position is stored. The order in the pause matters, since the measurement looks up the view for the row that was just recorded. The saved-state methods call the superclass first and only add three integers under keys specific to this screen, so whatever the base classes save is unaffected.

Nothing changes for the rest of the program. The screen is registered by its class in EnumActivity, and BrowseTest only expects to land on an instance of this activity, so both keep working with the constructor and the visible methods as they are. The description at the top of the file speaks of the position alone, so it needs a sentence about the offset and when it applies.

A test should scroll until the first row is partly hidden, pause and resume, and check that both the first visible index and its top are unchanged. Repeating that several times would expose any drift from the decoration. A second case should recreate the activity at the same width and expect the same result, and a third should change the width and expect the row's top at the edge. A last one should alter BeanSVC.position while paused and expect the old offset to be ignored.

@@ -1,6 +1,8 @@
 /*
  * Lists catalogs found by a search within one volume, from BeanSVC.listSVC, and keeps the scroll
- * position in BeanSVC.position. On each resume it queues another SearchVolCatalog fetch when
+ * position in BeanSVC.position. How far the first visible row was scrolled off the top is kept in
+ * this screen and its saved state, and is put back with the position while the row and the screen
+ * width are the same. On each resume it queues another SearchVolCatalog fetch when
  * BeanSVC.next exceeds BeanSVC.sum and no executor progress is running. onMessage refreshes the
  * list when a catalog search ends with hits. It opens the SearchVolEdge screen when a page search
  * ends with hits, and shows a zero-result dialog otherwise. Token expiry and my-service changes
@@ -8,7 +10,11 @@
  */
 package com.welterel.icata.android.activity;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welterel.icata.android.R;
@@ -32,6 +38,23 @@
 public class SearchVolCatalogActivity extends AbstractLeftMenuActivity implements InterfaceMessage
 {
 
+    // 画面の保存状態のキー
+    private static final String KEY_ROW_POSITION = "SearchVolCatalog.rowPosition";
+    private static final String KEY_ROW_OFFSET = "SearchVolCatalog.rowOffset";
+    private static final String KEY_ROW_WIDTH_DP = "SearchVolCatalog.rowWidthDp";
+
+    /** 一覧のレイアウトマネージャー */
+    private LinearLayoutManager rowLayout;
+
+    /** rowOffset を測った行の位置 */
+    private int rowPosition = RecyclerView.NO_POSITION;
+
+    /** 先頭行の上端のずれ(px)。上に隠れている分だけマイナスになる */
+    private int rowOffset = 0;
+
+    /** 前回の表示時の画面幅(dp) */
+    private int rowWidthDp = 0;
+
     /**
      * コンストラクタ
      */
@@ -52,7 +75,8 @@
         // notifyDataSetChanged.
         final RecyclerView recyclerView = setViewAdapter(R.id.act_recycler_view, adapter);
         //***** レイアウトマネージャー設定 *****
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rowLayout = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(rowLayout);
         //***** デコレーション *****
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
     }
@@ -75,7 +99,7 @@
             }
         }
         //***** スクロール合わせ *****
-        scrollToPosition(BeanSVC.position);
+        scrollToKeptRow();
     }
 
     //##################
@@ -87,6 +111,7 @@
     {
         //***** スクロール位置を保持 *****
         BeanSVC.position = findFirstVisibleItemPosition();
+        keepRowOffset();
     }
 
     @Override
@@ -185,4 +210,59 @@
         return false;
     }
 
+    //##################
+    //  スクロール位置の保持と復元
+    //##################
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_POSITION, rowPosition);
+        outState.putInt(KEY_ROW_OFFSET, rowOffset);
+        outState.putInt(KEY_ROW_WIDTH_DP, rowWidthDp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        rowPosition = savedInstanceState.getInt(KEY_ROW_POSITION, RecyclerView.NO_POSITION);
+        rowOffset = savedInstanceState.getInt(KEY_ROW_OFFSET, 0);
+        rowWidthDp = savedInstanceState.getInt(KEY_ROW_WIDTH_DP, 0);
+    }
+
+    /**
+     * 先頭行の上端のずれを保持する(BeanSVC.position の更新後に呼ぶ)
+     */
+    private void keepRowOffset()
+    {
+        rowPosition = BeanSVC.position;
+        rowOffset = 0;
+        final View row = rowLayout.findViewByPosition(rowPosition);
+        if (row != null) { // 一覧が空の時は行がない
+            // Measured from the same edges the layout manager uses to place a row, so that
+            // repeated pauses and resumes do not make the list drift.
+            final OrientationHelper helper = OrientationHelper.createVerticalHelper(rowLayout);
+            rowOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * 保持した位置までスクロールする
+     */
+    private void scrollToKeptRow()
+    {
+        final int widthDp = getResources().getConfiguration().screenWidthDp;
+        // The offset only fits the row it was measured on, and only while the width, and with it
+        // the row height, is the same. Otherwise the list is aligned by row.
+        if (rowOffset < 0 && rowPosition == BeanSVC.position && rowWidthDp == widthDp) {
+            rowLayout.scrollToPositionWithOffset(BeanSVC.position, rowOffset);
+        } else {
+            scrollToPosition(BeanSVC.position);
+        }
+        // Kept here and not on pause, where the configuration may already be the new one.
+        rowWidthDp = widthDp;
+    }
+
 }
